The callback relay repeats the same scaffolding in every branch of its dispatch. Each kind copies the same manager field into its own numbered local, and each wraps its forwarding call in an `if` that returns inside and then returns again right after. The four branches differ only in the cast and the manager call, but that is hard to see through the noise. I would like the dispatch tidied so each branch shows only what is particular to it. Casts, the `am()` gate, the value-80 filter and thrown exceptions must behave exactly as they do now.

Today `accept` switches on `kind`, and every case follows one template. It casts `obj` to the type that kind expects. It reads `this.manager` into a fresh local named `fragmentManager`, `fragmentManager2`, `fragmentManager3` or `fragmentManager4`. It tests `am()` on that local. If the test passes it calls `i`, `m`, `n` or `s`, then `return;`. After the closing brace there is a second `return;`. The numbered locals exist only because each case declares its own. The nested `return;` does nothing, because the statement right after the `if` is also a return. The result is four near-identical blocks where the real difference between the kinds is lost.

The obvious larger refactor would hoist the `am()` check above the switch and return early when it is false. I am deliberately not doing that. Right now each cast happens before `am()` is consulted. If a consumer is registered for the wrong callback, it throws ClassCastException even while the manager's check is false. The comment in `accept` treats a kind-to-callback mismatch as a registration error, so that loud failure is worth keeping. Hoisting the check would silence it whenever `am()` is false. The same goes for folding the casts into the call arguments, such as `fragmentManager.i(false, (Configuration) obj)`. That moves the cast behind the gate and changes when the exception fires.

So the scope is the shared plumbing only. I read `this.manager` once into a single `fragmentManager` local before the switch. Every case then uses that name, and the four numbered locals go away. `manager` is a final field assigned in the constructor, so reading it before the cast instead of after cannot change what any branch sees. The read cannot throw either. In each case I drop the inner `return;` and keep the single `return;` after the `if`. Control flow stays the same: each case ends in a return whether or not the forwarding call ran, so there is still no fall-through between cases.

Evaluation order inside the conditions stays exactly as it is. In kind 1 the condition is still `fragmentManager.am() && num.intValue() == 80`. `am()` is still evaluated first, and `intValue()` is only reached when it is true. A null boxed integer therefore still raises NullPointerException only when `am()` is true, as now. The kind 2 and default branches still pass the change info's field `a` together with `false`. The comment saying so stays accurate, because "the other branches" still forward `false` in the same way. The kind 1 comment about the exact value 80 also stays true and stays next to its condition.

Two examples. With kind 1, `am()` true and `obj` equal to 80, the current code calls `m(false)` through `fragmentManager2` and returns from inside the `if`. The new code calls `m(false)` on `fragmentManager` and reaches the `return;` after the `if`. Same call, same result. With kind 0, `am()` false and an Integer passed by mistake, the current code throws ClassCastException at the `Configuration` cast before looking at the manager. The new code does the same thing, because the cast is still the first statement of the case.

The `default` label stays as it is. Any kind other than 0, 1 or 2 is still treated as the picture-in-picture case. Narrowing it to `case 3` would change behaviour for kinds that happen to be passed today.

No callers of this class turn up, and the public fields `manager` and `kind` and the constructor signature are unchanged. Anything that constructs the consumer elsewhere in the program is probably unaffected.

A test for this should mock the manager and check four things for each kind. When `am()` is false, no forwarding call is made. When `am()` is true, the correct method is called with `false` and the right argument. A mismatched argument type still throws ClassCastException regardless of `am()`. For kind 1, 80 forwards while a neighbouring value such as 79 does not.

@@ -23,43 +23,36 @@
 
     @Override
     public final void accept(Object obj) {
+        FragmentManager fragmentManager = this.manager;
         // Each kind casts the argument to its own type, so a consumer must be registered only for
         // the callback that matches its kind.
         switch (this.kind) {
             case 0:
                 Configuration configuration = (Configuration) obj;
-                FragmentManager fragmentManager = this.manager;
                 if (fragmentManager.am()) {
                     fragmentManager.i(false, configuration);
-                    return;
                 }
                 return;
             case 1:
                 Integer num = (Integer) obj;
-                FragmentManager fragmentManager2 = this.manager;
                 // Kind 1 forwards only when am() is true and the integer equals exactly 80. Any
                 // other value is ignored.
-                if (fragmentManager2.am() && num.intValue() == 80) {
-                    fragmentManager2.m(false);
-                    return;
+                if (fragmentManager.am() && num.intValue() == 80) {
+                    fragmentManager.m(false);
                 }
                 return;
             case 2:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
-                FragmentManager fragmentManager3 = this.manager;
-                if (fragmentManager3.am()) {
+                if (fragmentManager.am()) {
                     // Only field a of the change info is forwarded, together with false, as in the
                     // other branches.
-                    fragmentManager3.n(multiWindowModeChangedInfo.a, false);
-                    return;
+                    fragmentManager.n(multiWindowModeChangedInfo.a, false);
                 }
                 return;
             default:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
-                FragmentManager fragmentManager4 = this.manager;
-                if (fragmentManager4.am()) {
-                    fragmentManager4.s(pictureInPictureModeChangedInfo.a, false);
-                    return;
+                if (fragmentManager.am()) {
+                    fragmentManager.s(pictureInPictureModeChangedInfo.a, false);
                 }
                 return;
         }
